Each of the three menu buttons starts its screen on every tap, with nothing to stop a second tap. If a user double-taps, or taps two buttons in quick succession before the new screen appears, several screens stack up. The user then has to press Back several times to return to the menu. This is easy to trigger on slow devices, where the new screen takes a moment to show. The menu should open at most one screen per visit. Further taps should be ignored until the user is back on the menu. After returning with Back, the menu must work normally again.

In onCreate, each button gets an anonymous View.OnClickListener. The listener builds an Intent for ExhibitionListActivity, AVBaseInfoActivity or MyExhibitionListActivity and passes it straight to startActivity. The comment over the first listener says the target is started on top without finishing this menu, so Back comes back here. That part is intended. The problem is that nothing remembers a start has already been requested. startActivity returns at once, and the new activity is only created and shown a little later. During that gap the menu is still in front and still takes touches.

Take two taps on exhibitions_button about a hundred milliseconds apart. Today that calls startActivity twice, and two ExhibitionListActivity instances end up on the back stack. Now tap exhibitions_button and then my_exhibitions_button right after. Today MyExhibitionListActivity opens on top of ExhibitionListActivity, which the user never meant to visit. In both cases Back walks through screens the user did not ask for. With the fix, the first tap in each example starts its target and the second tap does nothing. Back then returns straight to the menu.

The fix needs a per-instance flag that records a pending launch. All three buttons should share one flag. The flag is set when a button starts its screen. It is cleared when the menu is in front again. onResume is the natural place to clear it, because the menu passes through onResume when the user presses Back from the opened screen. It also passes through onResume when the user leaves the app during the launch and later comes back. So the flag cannot stay stuck, and there is no timer to tune.

I considered a time-based debounce that compares timestamps between clicks. It would let a slow device open a duplicate once the window has passed. It would also wrongly block a fast user who really comes back and taps again. I also considered disabling the buttons with setEnabled(false) and enabling them in onResume. That works, but it changes how the buttons look for the moment before the new screen covers them, and it spreads state over three views instead of one field. Intent flags such as single-top do not help either. The duplicate start is issued before the first target is on top, so there is nothing yet for that flag to match.

To avoid three copies of the check, I move the Intent building into one private helper that takes the target class. Each listener then becomes a single call to it. The comment about starting on top without finishing the menu moves to that helper, and I extend it to cover why repeated taps are ignored. Otherwise the old comment would sit over a line it no longer describes. The helper also returns early when isFinishing() is true. A tap that lands while the menu itself is being closed should not open a screen over a dying activity.

The flag starts out false, and a recreated activity is a new instance. So a rotation or process restore gives a working menu without saving the flag in the instance state. That is correct: after recreation the menu is in front and nothing is pending. If the user taps a button and then presses Home before the target appears, the target still opens in the background. When the user returns, whichever activity is in front is resumed. If they later come back to the menu, its onResume clears the flag.

The typeface setup and the toolbar title lookup are untouched. Which activity each button opens stays the same, and a single tap behaves as before. The activity keeps its name and class, so other code that starts it or builds it in tests is unaffected. A test that builds the menu through the full lifecycle reaches onResume before any click, so its first click still starts the expected screen.

A test should pin down the new behaviour with Robolectric. Build the activity through setup, click exhibitions_button twice, and check that exactly one started Intent is recorded and that it targets ExhibitionListActivity. A second case clicks exhibitions_button and then my_exhibitions_button and expects only the ExhibitionListActivity Intent. A third case clicks once, pauses and resumes the controller to mimic coming back with Back, clicks again, and expects a second Intent. That shows the menu is not locked after returning.

This change covers only the duplicate-launch edge case. The static AppConfig typefaces and the toolbar's title view still have to be in place before this screen opens, as the existing comments state.

@@ -19,6 +19,10 @@
 import unnamed.AppConfig;
 
 public class ExhibitionActivity extends AppCompatActivity {
+
+    // Set when one of the menu buttons has asked for another screen and cleared again in
+    // onResume, so a quick second tap cannot stack a duplicate copy of a target activity.
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,7 @@
             @Override
             public void onClick(View view) {
 
-                // The target activity is started on top without finishing this one, so Back
-                // returns to this menu; the other two buttons behave the same way.
-                Intent myIntent = new Intent(ExhibitionActivity.this, ExhibitionListActivity.class);
-                ExhibitionActivity.this.startActivity(myIntent);
+                openScreen(ExhibitionListActivity.class);
 
             }
         });
@@ -63,8 +64,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent myIntent = new Intent(ExhibitionActivity.this, AVBaseInfoActivity.class);
-                ExhibitionActivity.this.startActivity(myIntent);
+                openScreen(AVBaseInfoActivity.class);
 
             }
         });
@@ -73,11 +73,32 @@
             @Override
             public void onClick(View view) {
 
-                Intent myIntent = new Intent(ExhibitionActivity.this, MyExhibitionListActivity.class);
-                ExhibitionActivity.this.startActivity(myIntent);
+                openScreen(MyExhibitionListActivity.class);
 
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened screen (or returning to the app) makes the menu usable again.
+        launchPending = false;
+    }
+
+    // Starts the given screen on top without finishing this one, so Back returns to this menu;
+    // all three buttons go through here. Taps that arrive after a launch has been requested but
+    // before this menu is resumed again are ignored, otherwise a double tap, or tapping two
+    // buttons in quick succession, would stack several screens that the user then has to back
+    // out of one by one. Taps while the menu itself is finishing are ignored as well.
+    private void openScreen(Class<?> target) {
+        if (launchPending || isFinishing()) {
+            return;
+        }
+        launchPending = true;
+
+        Intent myIntent = new Intent(ExhibitionActivity.this, target);
+        ExhibitionActivity.this.startActivity(myIntent);
+    }
 }
